ObjectArray has no way to overwrite stored elements. A caller who wants to swap one entry, or exchange a run of entries for others, has to remove and then insert. That shifts the tail twice and leaves the list short in between. Support replacing a single element, and a range with any number of new elements, in place, rejecting positions outside the live elements.

The list can insert and remove, but it cannot overwrite. insertElementAt always shifts everything from i up by one before it stores obj, and then it raises size. Putting a new value where an old one stands therefore takes a removal followed by an insertion. Both steps move the tail, and between them the list is one element short. The same holds for a run of entries: removeElementRange takes out [i, j), and insertElementsAt then has to open a gap for the new ones.

Take a list holding "a", "b", "c" where "b" should become "x". Today the tail element "c" moves down to slot 1, slot 2 is nulled, and then insertElementAt("x", 1) moves "c" back up to slot 2 before storing "x". With setElementAt("x", 1), slot 1 is written once, "c" never moves, size stays 3 and "b" is returned. Handing back the old value costs nothing and saves the caller a separate read.

For ranges I add replaceElementRange, using the same half-open [i, j) convention as removeElementRange. Simply calling the removal and then the insertion from inside it would be shorter, but it would keep both tail moves. Instead I compute the final size first, make room for it, move the tail once to its final place and copy the new objects in. With size 10, i 2, j 5 and two replacements, removal leaves 7 elements and insertion brings the count to 9, moving the five tail elements down to 2 and then up to 4. The new method moves them straight from 5 to 4, sets size to 9 and nulls slot 9. That clearing matters because removals here already null what they vacate, and a shorter replacement should not keep an object reachable either.

Bounds need care because the backing array can be longer than the count. insertElementAt itself grows it by 100 slots when it is full, so a plain write past the last element could succeed silently and store something the list does not count. Both new methods therefore check against size, not the array length, and throw IndexOutOfBoundsException before touching anything. An empty range is allowed, so i equal to j acts as an insertion, and an empty objs acts as a removal. On a list with no backing array yet, the single-element method fails its check, while the range method accepts only [0, 0) and relies on ensureCapacity, as insertElementsAt does.

Existing methods keep their code, so current callers are unaffected. The enumeration reads the count and the array afresh through sizeOf and dataOf, so it picks up a replaced element even if the range method swaps in a larger array. Tests should pin down the returned old value, a rejected index equal to size while spare slots exist, and shorter, equal and longer range replacements including one ending at the last element. A test in the same package can also confirm through dataOf that the freed slots are null.

@@ -51,6 +51,14 @@
         data[i] = obj;
         size++;
     }
+    public Object setElementAt(Object obj, int i) {
+        // Replaces the element at i without moving any other and returns the old one. The index is
+        // checked against the count, because data can have spare slots past it.
+        Objects.checkIndex(i, size);
+        Object old = data[i];
+        data[i] = obj;
+        return old;
+    }
 
     public void insertElementsAt(Object[] objs, int i) {
         ensureCapacity(size + objs.length);
@@ -79,6 +87,20 @@
         System.arraycopy(data, i+1, data, i, --size-i);
         // Nulls the vacated last slot.
         data[size] = null;
+    }
+    public void replaceElementRange(int i, int j, Object[] objs) {
+        // Replaces the half-open range [i, j) with all of objs, which may be shorter or longer than
+        // the range, and moves the tail only once. For example, with size 10, i 2, j 5 and two
+        // objects, five elements move from 5 down to 4, size becomes 9 and slot 9 is cleared.
+        Objects.checkFromToIndex(i, j, size);
+        int newSize = size - (j - i) + objs.length;
+        ensureCapacity(newSize);
+        System.arraycopy(data, j, data, i + objs.length, size - j);
+        System.arraycopy(objs, 0, data, i, objs.length);
+        // Nulls the slots freed by a shorter replacement; does nothing for a longer one.
+        while (size > newSize)
+            data[--size] = null;
+        size = newSize;
     }
     public void removeElementRange(int i, int j) {
         // Removes the half-open range [i, j) and nulls the freed tail. For example, with size 10,
